The confirm dialog gives the screen that opens it no word that the user has agreed to leave. On logout, the session and stored token are gone before the host can do any last work that needs them, such as sending pending changes. Let the host optionally run its own step after confirmation and before leaving begins, for both exit and logout. Existing callers must see no difference.

The dialog decides everything about leaving by itself. A confirm click reaches onConfirm, which dismisses the dialog and goes straight into the exit or logout branch. The class comment spells out the result: exit closes every activity of the task, and logout clears the session and the stored token before login starts in a cleared task. The host activity is passed in, but it is never told that the user agreed. A host with unsent work can only react as it is being torn down, and on logout that is probably too late for anything that needs the signed-in user.

The dismiss callback that Dialog already offers does not fill this gap. It fires for Cancel as well as for confirm, so it cannot tell the two apart, and it is delivered through a message, so it may well run after the rest of onConfirm. What is needed is a call made from onConfirm itself, ahead of the branch. I make it a small listener that receives exitApp, so one host object can serve both forms of the dialog. It returns nothing: the user already has Cancel for staying, and a second way to refuse would muddle what the confirm button means.

The constructor ends with show(), so the dialog is on screen before a caller can do anything with the instance. A setter is still early enough, because clicks are handled on the main thread and cannot be delivered until the code that created the dialog there has returned. That also leaves the two-argument constructor alone. DashboardActivity creates the dialog with true and with false and ignores the result, and both statements keep compiling. With no listener set, the field is null and onConfirm goes from dismiss() to the branch as it does today.

Take new ConfirmDialog(activity, false) and a confirm click. Now, the dialog closes and logout starts with nothing in between. With a listener set, the dialog closes, onLeave(false) runs while the session is intact, and then logout starts. With true, the listener gets onLeave(true) and finishAffinity() follows. The call is synchronous, so a slow listener holds up leaving, and work it merely starts in the background may still lose the session. The comment on the interface has to say so. An exception from the listener propagates and leaving does not happen; I prefer that to swallowing a host's bug.

A test should pin the order on logout: inside the listener the stored token is still present, and afterwards it is cleared. It should also check that the listener gets the right flag in each form, that one confirm click calls it once, that Cancel never calls it, and that both forms still leave normally when no listener is set.

@@ -18,11 +18,25 @@
  * Asks the user to confirm leaving, and shows itself on creation. With exitApp the app closes
  * (every activity of the task); otherwise the user is logged out: the session and the stored
  * token are cleared and login starts in a new, cleared task. Cancel only closes the dialog.
+ * A host with work to finish first can set an {@link OnLeaveListener}.
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Told that the user has confirmed, before anything is closed or cleared. */
+    public interface OnLeaveListener {
+        /**
+         * Runs on the main thread, with the session and the stored token still in place.
+         * Leaving goes on as soon as this returns, so work left running in the background
+         * may find the session cleared.
+         *
+         * @param exitApp true if the app is about to close, false if the user is being logged out
+         */
+        void onLeave(boolean exitApp);
+    }
+
     private final Activity activity;
     private final boolean exitApp;
+    private OnLeaveListener leaveListener;
 
     public ConfirmDialog(Activity activity, boolean exitApp) {
         super(activity);
@@ -54,8 +68,19 @@
         show();
     }
 
+    /**
+     * Sets the step to run between the confirmation and leaving; null for none. Cancel never
+     * runs it. The dialog already shows once it is created, so set this right after that.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+    }
+
     private void onConfirm() {
         dismiss();
+        if (leaveListener != null) {
+            leaveListener.onLeave(exitApp);
+        }
         if (exitApp) {
             activity.finishAffinity();
             return;
